Every time new operation units are handed to the task panel, the whole actions and parameters area is thrown away and created again, although only the names in the parameter table differ. That disposes links and a table the user may be working in, so keyboard focus is lost, and it repeats widget construction for nothing. The area should be created once and stay in place, with only its parameter rows changing. Row content and order, the empty table selection, the full-width column and the area coming to the front must stay as they are now.

The panel is a stack of layers, and the one that matters here is the inner composite with the action links and the parameter table. At the end of setOperationUnits, once the input and output names have been collected, the code calls buildInnerParamComposite. That method disposes the current inner composite if there is one, creates a new one, and ends by creating a new table and bringing the new layer to the front.

So the cost of a change of units is the whole layer, while the information that changes is two lists of strings. The links do not depend on those lists at all. The cause is that filling the table is tied to creating it: initParamViewer sets the providers, builds the root holder, loads the rows, adds the column and sets the input in one go. There is no way to get new rows without a new viewer, and no way to get a new viewer without a new parent.

Take two successive calls after construction, the first giving inputs host and port and output status, the second giving only input path. Under the present lines three inner composites are created over that time and two of them are disposed, each with its own table, label provider and content provider. If focus sits on a link or in the table when the second call arrives, the focused widget is destroyed.

With the new lines the same sequence creates one inner composite and one table. The first call gives the rows host, port, status, and the second replaces them with path. Those are the rows the present code shows too, because loadParams still receives a fresh ParamHolder as root, still calls clearAll on it, and still takes inputs before outputs.

The shape I want is a clear split. buildInnerParamComposite, createParameterTable, initParamViewer and addColumn create things that live as long as the panel. A single new method, refreshParameters, does what has to happen per set of units: build the root, set it as the viewer input, size the column and show the layer. Construction ends with that method, so the initial panel takes the same path as every later one and comes up with an empty table on top.

I consider keeping the layer but disposing only the table group and calling createParameterTable again. It would be smaller and would spare the links, but focus in the table would still be lost and the viewer would still be created again each time. A viewer is meant to be given a new input, so replacing it is the wrong tool when its columns and providers never differ.

Reusing the table brings one trap, and it is in addColumn. The column gets its width from a TableLayout with a single weight of 100, and JFace's TableLayout hands out widths only the first time it runs with a usable width. Today that hardly matters, because each set of units comes with a new table and so a new layout.

If I left that layout in addColumn, a table first laid out at a client width of 300 and later widened to 500 would keep a 300 wide column for good, where the present code corrects it at the next change of units. I therefore install a fresh TableLayout in refreshParameters. The column is then sized to 500 at the next refresh, as it is now. Following the panel while it is being resized would be a different behaviour, and I leave it out.

Layout needs attention for a related reason. A newly created inner composite goes from no size to the full size of the stack, and that resize makes its children lay themselves out. A composite that stays keeps its bounds, so topcomposite.layout() alone would not reach the table group, and a different number of rows could leave stale sizes behind. Calling layout(true, true) drops the cached sizes and goes through all descendants, which also makes the new TableLayout run.

Selection and scrolling are the other state that a new table resets for free. A viewer tries to keep its selection across an input change, and whether two ParamHolder objects with the same name count as equal depends on that class. Rather than rely on it, I call deselectAll after setting the input and scroll to the first row when there is one. New units therefore begin with nothing selected at the top of the list, exactly as a new table does.

loadParams now runs repeatedly against a living viewer, and it is the one piece of the old filling code that is wordier than its job. It tests inParamStrings and outParamStrings for null, copies each into an array and repeats the creation of a holder twice. Its own use of the two lists is a plain walk, so I make it two loops with a small helper that creates a holder with the default text and sets the name. The rules stay: inputs are added whatever their name, the check on output names carries over unchanged, and only outputs are marked as returns.

Order inside refreshParameters matters a little. The root is complete before setInput, so the viewer never sees a half-filled holder, and the column exists by then because addColumn belongs to construction. The layer is put on top last, which keeps the present effect that handing over units ends the loading or blank display. The comments that speak of rebuilding, in the class header, in buildParameterItems and in setOperationUnits, have to describe the refresh instead.

One thing still has to be checked outside this code: ParamContentProvider will now receive a second and third input on the same instance, where until now each instance got exactly one. A content provider is supposed to cope with that, and it probably reads the children from the root it is given. If it remembered the first root, the table would go on showing the first set of rows, which is easy to spot.

A test should construct the panel, keep the references to innerComposite and to its table, and call setOperationUnits twice with different units. It should pin that both widgets are the same and undisposed afterwards, that the row texts match the second set in input-then-output order, and that innerComposite is the top control. Two more cases are worth having: a row selected before the second call, which must leave no selection, and a panel widened between the calls, whose column must take the new width.

@@ -2,8 +2,8 @@
  * Shows a task panel for operation units through a StackLayout on topcomposite. The stack switches
  * among three layers: a loading label, a blank prompt asking for a selection, and an inner
  * composite that holds two action links and a parameter table. setOperationUnits reads input and
- * output attribute names from each unit's capabilities into two name lists, then rebuilds the
- * inner layer; loadParams turns those names into ParamHolder rows. The first link deep-copies the
+ * output attribute names from each unit's capabilities into two name lists, then refreshes the
+ * table; loadParams turns those names into ParamHolder rows. The first link deep-copies the
  * held units into the topology inside an EMF operation, and the second opens the selected file in
  * an editor. initOperation builds a fresh operation data model from paramMap and the topology.
  */
@@ -230,20 +230,16 @@
 	 */
 	public void buildParameterItems(Object element) {
 		// Shows the loading layer. The inner layer comes back on top when setOperationUnits
-		// rebuilds it.
+		// refreshes the parameter table.
 		stackLayout.topControl = loadinComposite;
 		topcomposite.layout();
 	}
 
 	/**
-	 * Builds the composite with the action links and the parameter table.
+	 * Builds the composite with the action links and the parameter table. This happens once, at
+	 * construction; later changes of the operation units only go through refreshParameters.
 	 */
 	private void buildInnerParamComposite() {
-		// Every call creates a new inner composite under topcomposite, and the earlier one is
-		// disposed here. setOperationUnits calls this again after construction.
-		if (innerComposite != null && !innerComposite.isDisposed()) {
-			innerComposite.dispose();
-		}
 		innerComposite = toolkit.createComposite(topcomposite);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -340,12 +336,37 @@
 		});
 
 		// The table is built inside innerComposite, so this call must come after innerComposite is
-		// created. Each new inner composite gets a new table filled from the current name lists.
+		// created. refreshParameters then fills the table and shows the inner layer.
 		createParameterTable();
-
-		// Puts the inner layer on top, even if updateComposite had shown the blank layer.
+		refreshParameters();
+	}
+
+	/**
+	 * Replaces the rows of the parameter table with the current name lists and puts the inner
+	 * layer on top. The links, the table and its viewer are kept.
+	 */
+	private void refreshParameters() {
+		// The root holder is finished before the viewer gets it.
+		ParamHolder rootParam = new ParamHolder();
+		loadParams(rootParam);
+		parameterViewer.setInput(rootParam);
+
+		// The rows describe other units now, so they start unselected and from the top.
+		paramTable.deselectAll();
+		if (paramTable.getItemCount() > 0) {
+			paramTable.setTopIndex(0);
+		}
+
+		// A TableLayout hands out column widths only once, so each refresh needs a new one to fit
+		// the current table width. A single column with weight 100 takes the full width.
+		TableLayout tlAttribs = new TableLayout();
+		tlAttribs.addColumnData(new ColumnWeightData(100));
+		paramTable.setLayout(tlAttribs);
+
+		// Puts the inner layer on top, even if updateComposite had shown the blank layer. The
+		// layer keeps its bounds, so its children must be laid out explicitly.
 		stackLayout.topControl = innerComposite;
-		topcomposite.layout();
+		topcomposite.layout(true, true);
 	}
 
 	/**
@@ -430,17 +451,13 @@
 	}
 
 	/**
-	 * Sets the label and content providers and fills the parameter viewer.
+	 * Sets the label and content providers and adds the column of the parameter viewer.
 	 */
 	private void initParamViewer() {
-		// The providers are set first, then the rows are loaded and the column added. setInput
-		// comes last, so the viewer fills from the finished root holder.
+		// The viewer has no input yet; refreshParameters sets it.
 		parameterViewer.setLabelProvider(new BrinoNixParamLabelProvider());
 		parameterViewer.setContentProvider(new ParamContentProvider());
-		ParamHolder rootParam = new ParamHolder();
-		loadParams(rootParam);
 		addColumn();
-		parameterViewer.setInput(rootParam);
 	}
 
 	/**
@@ -449,41 +466,32 @@
 	 * @param rootParam
 	 */
 	private void loadParams(ParamHolder rootParam) {
-		if(inParamStrings != null) {
-			List inParams = inParamStrings;
-			String[] inParamArray = new String[inParams.size()];
-			inParams.toArray(inParamArray);
-			// clearAll runs before anything is added, so the root holds only the rows built here.
-			// Inputs are added first, then outputs.
-			rootParam.clearAll();
-			for (int i = 0; i < inParamArray.length; i++) {
-				String name = inParamArray[i];
-				// Each holder starts with a default text and then takes the attribute name. Input
-				// names are added even when they are empty.
-				ParamHolder holder = new ParamHolder(
-						Messages.OperationComposite_Enter_a_new_parameter_);
-				holder.setName(name);
-				rootParam.add(holder);			
+		// clearAll runs before anything is added, so the root holds only the rows built here.
+		// Inputs are added first, then outputs.
+		rootParam.clearAll();
+		for (String name : inParamStrings) {
+			// Input names are added even when they are empty.
+			rootParam.add(createParamHolder(name));
+		}
+		for (String name : outParamStrings) {
+			// Output names that are null or empty are skipped. Each kept row is marked as a
+			// return, so the label provider gives it the output image.
+			if (name != null && !name.equals("")) { 
+				ParamHolder holder = createParamHolder(name);
+				holder.setReturn(true);
+				rootParam.add(holder);
 			}
-
-		}	
-		if(outParamStrings != null) {
-			List outParams = outParamStrings;
-			String[] outParamArray = new String[outParams.size()];
-			outParams.toArray(outParamArray);
-			for (int i = 0; i < outParamArray.length; i++) {
-				String name = outParamArray[i];
-				// Output names that are null or empty are skipped. Each kept row is marked as a
-				// return, so the label provider gives it the output image.
-				if (name != null && !name.equals("")) { 
-					ParamHolder holder = new ParamHolder(
-							Messages.OperationComposite_Enter_a_new_parameter_);
-					holder.setName(name);
-					holder.setReturn(true);
-					rootParam.add(holder);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Creates a table row that starts with a default text and then takes the attribute name.
+	 */
+	private ParamHolder createParamHolder(String name) {
+		ParamHolder holder = new ParamHolder(
+				Messages.OperationComposite_Enter_a_new_parameter_);
+		holder.setName(name);
+		return holder;
 	}
 
 	/**
@@ -491,10 +499,7 @@
 	 * 
 	 */
 	private void addColumn() {
-		TableLayout tlAttribs = new TableLayout();
-		// A single column with weight 100 takes the full table width.
-		tlAttribs.addColumnData(new ColumnWeightData(100));
-		paramTable.setLayout(tlAttribs);
+		// refreshParameters gives the column its width.
 		TableColumn col = new TableColumn(paramTable, SWT.CENTER);
 		col.setMoveable(false);
 
@@ -586,9 +591,9 @@
 		        	inParamStrings.add(extendedAttribute.getName());
 		    	}
 		}
-		 // Rebuilds the inner layer and puts it on top, so the table shows the names collected
-		 // above.
-		 buildInnerParamComposite();
+		 // Reloads the table with the names collected above and puts the inner layer on top. The
+		 // layer itself is kept.
+		 refreshParameters();
 	}
 	
 	/**
